When someone who is not a manager taps the red or the blue team area on the PK board, the host only gets a bare queue request. It cannot tell which side was tapped. Tapping red and tapping blue look the same, so a host cannot put the user in the queue for the team they chose.

The board should be able to tell the host which team was tapped, as an opt-in. Hosts that only use the existing action listener must keep exactly today's behaviour.

Today a non-manager tap on either team frame ends in the same call, `actionListener.onQueueRequest()`, with no arguments. The red branch (`fl_left`) and the blue branch (`fl_right`) differ only in one way. When PK members exist and the user is already queued, red shows the "您已经在排麦了~" toast before returning, while blue returns silently. Once that check passes, both fall through to the same parameterless call. The team the user picked is known at the moment of the tap and then thrown away.

The manager path treats the two frames as separate teams. It builds a `PkSelectDialog` with 2 for `fl_left` and 1 for `fl_right`, following the "1 蓝队 2 红队" comment. So the view already maps frames to team ids. It just never passes that id to the host for ordinary users.

The obvious fix would be to give `OnPkActionListener.onQueueRequest` an int parameter. But the party room fragment implements `OnPkActionListener` and overrides `onQueueRequest()` with no arguments. Its `onBeginPk` also calls `onQueueRequest()` directly. Changing the signature would break that class. A default method on the interface is also unattractive, because it would tie the change to the project's language level.

So I will add a second, optional interface that lives next to the existing one, plus its own setter. It has a single method `onQueueRequest(int groupType)`, using the same ids the manager dialogs use: 2 for red, 1 for blue. Existing callers continue to set only the action listener.

Dispatch moves into one small private helper that both branches call with their team id. If the team-aware listener is set, the helper calls it with the id and stops there. Otherwise it does exactly what the branches do now: it calls `actionListener.onQueueRequest()` if `actionListener` is non-null. I choose "team listener wins" over "call both" on purpose. A host that registers both would otherwise get two queue requests for one tap and probably queue the user twice. That rule goes in the helper's doc comment so the choice is visible.

The queue checks stay inline in each branch, as they are now. I do not merge them into the helper, because that would force me to either add the toast to the blue side or drop it from the red side. Either would be an unrequested behaviour change. Only the final dispatch lines in each branch change.

Some comments need mending. The red branch's comment ends with "otherwise the host's onQueueRequest runs", which becomes incomplete. It should say the tapped team is reported to the team-aware listener when one is set. The class header says user intents are "passed out through OnPkActionListener", which is no longer the whole story, so it should mention the optional team-aware callback for queue taps. The blue branch comment, "Same queue check as the red side, but an already-queued user is skipped silently", stays accurate. The check itself is unchanged.

Two examples. First, a non-manager taps the blue frame while PK members exist and they are not in the queue, and the host has set only the action listener. Both now and after the change, `actionListener.onQueueRequest()` runs once and nothing else happens. Second, the same tap on a board whose host has also set the team-aware listener. Today that listener does not exist and the host just gets `onQueueRequest()`. With the new lines, the host gets `onQueueRequest(1)` and the plain callback is not invoked. A red tap in the same setup gives `onQueueRequest(2)`.

Edge cases are limited. An already-queued non-manager with a non-empty member list returns before dispatch on both sides, so neither listener fires. Red still shows its toast and blue stays silent. Managers never reach the helper, because their branch opens the selection dialog. With no listeners at all, nothing happens, as now. The setter accepts null, and passing null restores the plain fallback. During a fight, `refreshPkState` sets the `flLeft` and `flRight` listeners to null, so these taps cannot happen there. Neither the new interface nor the helper affects that.

Tests should cover four things. A red tap reports 2 and a blue tap reports 1 when the team-aware listener is set. The plain `onQueueRequest()` is not called in that case. With only the action listener set, the plain call happens exactly once per tap. The already-queued short circuit still suppresses both callbacks, and the toast appears only on the red side.

@@ -6,7 +6,8 @@
  * fighting and idle layouts. While attached to a window it receives EventBus events on the main
  * thread. Data updates redraw the scores, timer ticks redraw the countdown, and the time-finish
  * event triggers a full refresh. User intents such as queueing, starting and the finish notice are
- * passed out through OnPkActionListener.
+ * passed out through OnPkActionListener. A host that needs to know which team a non-manager tapped
+ * can also set an OnTeamQueueRequestListener, which then receives those queue requests instead.
  */
 package com.melnerio.app.avroom.widget;
 
@@ -63,6 +64,16 @@
         void onPkFinish();
     }
 
+    /**
+     * Optional host callback for non-manager queue taps that also reports the tapped team: 2 for
+     * red (fl_left), 1 for blue (fl_right), the same ids the manager dialogs use. When set, it is
+     * called instead of OnPkActionListener.onQueueRequest for those taps.
+     */
+    public interface OnTeamQueueRequestListener {
+
+        void onQueueRequest(int groupType);
+    }
+
     private View rootView;
 
     private View flLeft;
@@ -100,6 +111,8 @@
     private ImageView beginButton;
 
     private OnPkActionListener actionListener;
+
+    private OnTeamQueueRequestListener teamQueueRequestListener;
 
     /**
      * Red avatar slots, filled in list order by refreshMemberAvatars; the list size (four) caps
@@ -359,7 +372,8 @@
                 } else {
                     // Non-managers ask to join the queue. When PK members exist and the user is
                     // already queued, a toast is shown and the request is skipped; otherwise the
-                    // host's onQueueRequest runs.
+                    // request goes to the host, tagged with the red team (2) when the host listens
+                    // for team-aware queue requests.
                     myPkMemberInfo = PkModel.get().getPkMemberInfoList();
                     if (!myPkMemberInfo.isEmpty()) {
                         if (!AvRoomDataManager.get().myIsInQueue) {
@@ -368,9 +382,7 @@
                             return;
                         }
                     }
-                    if (actionListener != null) {
-                        actionListener.onQueueRequest();
-                    }
+                    dispatchQueueRequest(2);
                 }
                 break;
             case R.id.fl_right:
@@ -431,9 +443,7 @@
                             return;
                         }
                     }
-                    if (actionListener != null) {
-                        actionListener.onQueueRequest();
-                    }
+                    dispatchQueueRequest(1);
                 }
                 break;
             case R.id.root_view:
@@ -524,4 +534,26 @@
     public void setOnActionListener(OnPkActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Passing null restores the plain OnPkActionListener.onQueueRequest callback for queue taps.
+     */
+    public void setOnTeamQueueRequestListener(OnTeamQueueRequestListener teamQueueRequestListener) {
+        this.teamQueueRequestListener = teamQueueRequestListener;
+    }
+
+    /**
+     * Reports a non-manager's queue request for the tapped team. The team-aware listener wins when
+     * set, so one tap never produces two requests; otherwise the plain onQueueRequest runs as
+     * before.
+     */
+    private void dispatchQueueRequest(int groupType) {
+        if (teamQueueRequestListener != null) {
+            teamQueueRequestListener.onQueueRequest(groupType);
+            return;
+        }
+        if (actionListener != null) {
+            actionListener.onQueueRequest();
+        }
+    }
 }
